The doodle test stops at the form clearing its attached image after send. It never checks that the reply actually reaches the server's thread, or that the content and sticker are handled as in a plain reply. A broken doodle send could therefore go unnoticed.

theDoodleComesBackToTheFormUntilSent drives a full reply. It types "look" after the reply reference, draws a stroke, returns the doodle to the form, picks a sticker and taps postSend. Its last checks are only that addedImageFrame is GONE and addedImageFileName is null. The request that carries an attached image is the riskiest send path. Even so, nothing confirms that it lands on the server. Nothing checks that the typed content clears either, or that the sticker is recorded in recentStickers. The sticker-only test already pins down all three of these for the plain path.

I want the doodle test to make the same checks. The wait on the server is the awkward part. The first test inlines an await whose lambda wraps thread() in a try/catch, because thread() throws checked exceptions that a BooleanSupplier cannot. Copying that block a second time would put two identical lambdas in one class. Instead I add a small private helper next to reply that waits until thread() contains a given string and rethrows failures as AssertionError. The doodle test calls it. I leave the existing first test as it is, since its checks are already correct and nothing about them changes.

The expected text follows the format the first test documents. Lines are joined by a literal backslash-n, with the reply reference first, then the typed text, then the sticker name. For reply("look") followed by sticker(popup), that is ">>No.50000010\\nlook\\nreed-wave". Today the test passes even if the doodle request never arrives. With the new lines it waits for that string, and await presumably fails on timeout if the string never appears. The doodle itself does not add text to the content, so the string should match once the post is stored. That still rests on thread() reporting the post text the same way with an image attached, which is probably so.

I also assert that getContent() is "" right after send. I assert that recentStickers starts with "reed-wave" as well, mirroring the first test, so that the image path cannot skip either step. No existing check is loosened. The image-frame and file-name assertions stay ahead of the new ones.

@@ -50,6 +50,18 @@
         // append keeps what the form already holds, such as the reply reference.
         popup.contentLayout.getEditText().append(text);
         return popup;
+    }
+
+    /** Waits until the server's thread text contains expected. */
+    private void awaitInThread(String expected) throws Exception {
+        await(() -> {
+            try {
+                return thread().contains(expected);
+            } catch (Exception e) {
+                // thread() can throw checked exceptions, which a BooleanSupplier cannot.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -131,6 +143,11 @@
         // Sending clears the attached image's frame and its file name.
         assertEquals(View.GONE, popup.addedImageFrame.getVisibility());
         assertNull(popup.addedImageFileName);
+        // The content clears as well, and the sticker is recorded as with a plain reply.
+        assertEquals("", popup.getContent());
+        assertEquals("reed-wave", DawnApp.preferences.recentStickers.get(0).name);
+        // The reply sent with the doodle reaches the server's thread.
+        awaitInThread(">>No.50000010\\nlook\\nreed-wave");
     }
 
     @Test
